When the blow detection self-test finds more or fewer blows than the scenario has targets, its per-blow results mislead. One blow missed or invented early on shifts every later comparison, so blows that were detected correctly are reported as wrong, and a surplus blow is never listed by itself. The report should point at the blow that is actually missing, keep judging the others against the targets they belong to, and show each surplus blow as its own failure. When the counts agree, the results must stay as they are today.

The self-test grades each target by taking the blow at the same position, through blows.getOrNull(idx). That is right only while detection returns exactly one blow per target. Once a blow is dropped or invented before the end, position stops meaning identity, and the comment beside the error calculation says as much: one extra or dropped early blow shifts every later comparison. The report still fails, as it should, but it blames the wrong blows, and telling the reader where detection went wrong is the main point of having a check per blow.

Take illustrative targets of 10, 8, 6, 4 and 2 mm, with the third blow missed and the rest measured perfectly, so the detected sets are 10, 8, 4 and 2. Today target 3 is compared with 4 and is off by 2 mm, target 4 is compared with 2 and is off by 2 mm, and target 5 finds nothing and is marked "없음". With the ±1.5 mm tolerance that makes three failing blow checks for one missed blow, and the "없음" lands on #5, although the fifth blow was detected perfectly.

The opposite case is as bad. If a spurious 1 mm blow appears after the first, the detected sets are 10, 1, 8, 6, 4 and 2. Today targets 2 to 5 are compared with 1, 8, 6 and 4, so all four fail, and the sixth blow's Net Set is never looked at because the loop runs over targets only. Nothing in the list says that a surplus blow exists or which one it is; the reader has to work that out from the count.

What I want is a pairing that keeps the order of blows, since they happen in time, and lets only the longer side leave entries unpaired. Among such pairings I take the one with the smallest total Net Set error. In the first example this pairs 10, 8, 4 and 2 with targets 1, 2, 4 and 5 at zero error, so only #3 is marked "없음". In the second, all five targets get their own blow and the 1 mm blow is left over as detected blow #2, reported as a failure with its measured set of 1.0 mm.

A simpler idea is to walk both lists and skip ahead whenever an error exceeds the tolerance. I don't trust it: a blow that is merely measured badly would look like a missing one, and a single wrong skip would bring the shift back. Refusing to pair anything outside the tolerance has a similar flaw, because a poorly measured blow would turn into "없음" and its measured value would vanish from the report. Minimising the total over the whole sequence avoids both, and the table it needs is tiny for a handful of blows.

Equal counts deserve care. If neither side may leave anything out, the only order-preserving pairing is by index, so every target gets the blow it gets today and no surplus entry appears. The price is that one missed and one spurious blow in the same run cancel out in the count and still shift the blows between them. Allowing gaps there would need a penalty value I have no basis for choosing, and it would change results for runs whose count is right, so I leave that case alone.

At the edges, zero detected blows leaves every target unpaired and marked "없음", as today. When two pairings tie, the walk prefers to pair as early as possible, which stays closest to the present behaviour. If one blow is missed, the engine may fold its penetration into the next blow's set; I would have to check that, but the pairing still picks the closest fit and that next blow then fails on its own value.

The result is consumed elsewhere: the simulation lab view model runs the self-test, its UI state holds the Result, and a unit test calls run(). The shape of Result and Check stays the same, and so do the names of the per-target checks. The list can now be longer, but only when there are more blows than targets, where the blow count check fails anyway, so the overall verdict does not change. The loop comment that gives #4 and #5 as the failing checks for three blows against five targets stops being true and has to be rewritten, and the header should describe the pairing.

A test should pin the pairing for a dropped first, middle and last blow, for a surplus blow at the start and in the middle, and for equal counts giving plain index order even when the errors are large. Since run() takes no arguments and always uses the standard scenario, reaching the unequal cases would need a way to feed in other blows, which I leave out here. The existing call to run() still covers the standard path.

@@ -2,7 +2,9 @@
  * Runs the standard five-blow synthetic scenario through a blow detection engine and grades the
  * result as a list of named checks, with allPassed true only when every check passes. It checks
  * the blow count against the number of targets, checks each target's detected Net Set within ±1.5
- * mm, and compares the last blow's cumulative set with the sum of the targets.
+ * mm, and compares the last blow's cumulative set with the sum of the targets. When the counts
+ * differ, blows are paired with targets in order by closest Net Set, and each surplus blow gets a
+ * failing check of its own.
  */
 package com.pelvador.aruco.simulation
 
@@ -29,6 +31,9 @@
         val scenario = SyntheticTrajectoryGenerator.standardFiveBlowScenario
         val frames = SyntheticTrajectoryGenerator.generate(scenario)
         val blows = BlowDetectionEngine(0.35, 8).detectBlows(frames)
+        val matches = matchBlowsToTargets(scenario.targetNetSetsMm.size, blows.size) { target, blow ->
+            kotlin.math.abs(blows[blow].netSetMm - scenario.targetNetSetsMm[target])
+        }
 
         val checks = mutableListOf<Check>()
 
@@ -40,15 +45,13 @@
         )
 
         scenario.targetNetSetsMm.forEachIndexed { idx, expected ->
-            val blow = blows.getOrNull(idx)
-            // A missing blow fails only its own check and the loop moves on; e.g. 3 detected blows
-            // against 5 targets gives failing checks #4 and #5 marked "없음".
+            val blow = matches[idx]?.let { blows[it] }
+            // A target left without a blow fails only its own check and the loop moves on; e.g. 3
+            // detected blows against 5 targets leaves the two worst-fitting targets marked "없음".
             if (blow == null) {
                 checks += Check("타격 #${idx + 1} Net Set", false, "%.1f mm".format(expected), "없음")
                 return@forEachIndexed
             }
-            // Blows are matched to targets purely by index, so one extra or dropped early blow
-            // shifts every later comparison.
             val err = kotlin.math.abs(blow.netSetMm - expected)
             checks += Check(
                 name = "타격 #${idx + 1} Net Set",
@@ -56,6 +59,13 @@
                 expected = "%.1f mm (±%.1f)".format(expected, 1.5),
                 actual = "%.1f mm".format(blow.netSetMm),
             )
+        }
+
+        // Surplus blows belong to no target, so each one fails under its own detected number.
+        blows.forEachIndexed { idx, blow ->
+            if (idx !in matches) {
+                checks += Check("여분 타격 #${idx + 1}", false, "없음", "%.1f mm".format(blow.netSetMm))
+            }
         }
 
         /**
@@ -76,4 +86,38 @@
 
         return Result(allPassed = checks.all { it.passed }, checks = checks)
     }
+
+    /**
+     * Gives, for each target, the index of the blow paired with it, or null. Order is kept, only the
+     * longer side leaves entries unpaired, and the pairs are those with the least total [errorMm].
+     * Equal counts therefore pair by index.
+     */
+    private fun matchBlowsToTargets(
+        targetCount: Int,
+        blowCount: Int,
+        errorMm: (target: Int, blow: Int) -> Double,
+    ): List<Int?> {
+        // cost[t][b] is the least total error for the targets from t on and the blows from b on.
+        val cost = Array(targetCount + 1) { DoubleArray(blowCount + 1) { Double.POSITIVE_INFINITY } }
+        cost[targetCount][blowCount] = 0.0
+        for (t in targetCount downTo 0) {
+            for (b in blowCount downTo 0) {
+                if (t < targetCount && b < blowCount) cost[t][b] = errorMm(t, b) + cost[t + 1][b + 1]
+                if (t < targetCount && targetCount > blowCount) cost[t][b] = minOf(cost[t][b], cost[t + 1][b])
+                if (b < blowCount && blowCount > targetCount) cost[t][b] = minOf(cost[t][b], cost[t][b + 1])
+            }
+        }
+
+        val matches = MutableList<Int?>(targetCount) { null }
+        var t = 0
+        var b = 0
+        while (t < targetCount && b < blowCount) {
+            when {
+                cost[t][b] == errorMm(t, b) + cost[t + 1][b + 1] -> matches[t++] = b++
+                targetCount > blowCount -> t++
+                else -> b++
+            }
+        }
+        return matches
+    }
 }
